A last-page fling in the scroll offset calculator can hang. It reaches the next page boundary by adding or subtracting the page size one step at a time. When the scroll state reports a page size of zero or less, that stepping never ends, and the UI thread is stuck inside a fling. A large decay estimate with a small page size also costs one iteration per page.

The calculation should always finish quickly. It should snap to the same page boundary it reaches today when the page size is positive. When there are no pages to step by, it should fall back to the decay estimate.

When the fling is a last-page fling and the decay estimate `next` is non-zero, the method starts from `curOffset`. That is minus `f` normally, or minus (`-f + p()`) for right-to-left horizontal layouts. It then runs one of two while loops. For a positive `next` it keeps adding `p()` while `curOffset < next`. For a negative `next` it keeps subtracting `p()` while `curOffset > next`. The comment beside the loops admits that each loop ends only if `p()` is positive.

If `p()` is zero, the offset never moves and the loop spins forever. If `p()` is negative, the offset moves away from the target and the loop also never ends. For example, take `f` 30, `p()` 0 and `next` 250. `curOffset` is -30, the condition -30 < 250 always holds, and the call never returns. Even with a positive page size, the number of iterations grows with the distance divided by the page size, so a tiny `p()` with a long fling means a long loop on every call.

The stepping is plain arithmetic, so I want to compute it directly. For a positive target the result is `curOffset` plus the smallest whole number of pages that reaches or passes `next`. That count is the ceiling of (`next - curOffset`) divided by the page size, and the negative case mirrors it.

I do the division and multiplication in double and cast back to float. The page count itself is then safe. The result can still differ from repeated float addition in the last bits when the values are not exactly representable, which I accept. For the existing example, `f` 30, `p()` 100 and `next` 250, the distance is 280, the ceiling of 2.8 is 3, and the result is -30 + 300 = 270. That matches the old walk of -30, 70, 170, 270. When the target is already reached, the count is not computed at all and `curOffset` is returned, exactly as when neither loop ran before.

For a page size that is not positive there is no grid to snap to. Clamping to the viewport, as the near-position path does, would be a different rule, and returning `curOffset` would ignore the fling entirely. I return the decay estimate `next` instead, so the example above now yields 250 rather than hanging. The guard is written as `!(page > 0.0f)` so that a NaN page size takes the same fallback. The fallback applies only when stepping would actually be needed. If `curOffset` already reaches or passes `next`, the method still returns `curOffset` regardless of `p()`. A `next` of NaN still falls through to `curOffset`, because both comparisons fail.

The starting offset formula is written out twice, once in each path, and the right-to-left horizontal test three times, together with `un3 horizontal` locals and the `rtl` local. Since I am reworking this path anyway, I pull both into two small private helpers. One tells whether the layout is right-to-left horizontal, and the other computes the base offset from `f` and `p()`. The near-position path then uses the helpers with unchanged logic: the same base offset, the same conditional addition of `p()` depending on scroll progress, and the same `qs0.x` call. The now-unused locals go away. The public constructor, fields and the `a` signature stay as they are.

The class comment claims the last-page path steps until it reaches or passes the estimate. That remains true in effect, but it has to mention the fallback for a non-positive `p()`. The loop comment that states the termination caveat must be replaced, because the caveat no longer holds.

Tests should pin down several cases. A positive page size must give the same boundaries as before in both directions, for example 270 in the case above. A negative estimate should step down symmetrically: with `f` 30, `p()` 100 and `next` -250 it gives -30 minus 3 pages, which is -330. A page size of zero or less must return `next` promptly whenever stepping would be needed. A target already reached must return `curOffset` unchanged.

@@ -2,7 +2,8 @@
  * Turns a fling into a target offset: the wrapped decay gives a first estimate, then the scroll
  * state's f and p() shape the result. Short or non-decaying flings yield an offset near the
  * current position, passed with the negative and positive viewport size to qs0.x; a last-page
- * fling instead steps by p() from that position until it reaches or passes the estimate.
+ * fling instead steps by p() from that position until it reaches or passes the estimate, or
+ * returns the estimate itself when p() is not positive and there are no pages to step by.
  */
 package unnamed;
 
@@ -25,8 +26,6 @@
         // viewport 50 gives 60 > 50.
         boolean isLastPageFling = velocity > 0.0f ? velocity + remainingScrollOffset > viewportDimension : velocity + remainingScrollOffset <= 1.0f;
         float abs = Math.abs(next);
-        xl2 rtl = xl2.Rtl;
-
         if (abs == 0.0f || !isLastPageFling) {
             int selectedIndex = scrollState.f;
             vq3 isScrollInProgress = scrollState.E;
@@ -35,11 +34,10 @@
             if (Math.abs(selectedIndex) < 1.0E-6d) {
                 return 0.0f;
             }
-            un3 horizontal = un3.Horizontal;
-            float curOffset = (-1.0f) * (this.layoutDirection == rtl && scrollState.m().e == horizontal ? (-scrollState.f) + scrollState.p() : scrollState.f);
+            float curOffset = baseOffset();
             // RTL horizontal starts from f - p() and adds p() back when not scrolling; other cases
             // start from -f and add p() while scrolling.
-            if (this.layoutDirection == rtl && scrollState.m().e == horizontal) {
+            if (isRtlHorizontal()) {
                 if (!(Boolean) isScrollInProgress.getValue()) {
                     curOffset += (float) scrollState.p();
                 }
@@ -48,16 +46,34 @@
             }
             return qs0.x(curOffset, -viewportDimension, viewportDimension);
         }
-        un3 horizontal = un3.Horizontal;
-        float curOffset = (-1.0f) * (this.layoutDirection == rtl && scrollState.m().e == horizontal ? (-scrollState.f) + scrollState.p() : scrollState.f);
-        // With f 30, p() 100 and next 250, the offset goes from -30 to 70, 170, then 270; each
-        // loop ends only if p() is positive.
-        while (next > 0.0f && curOffset < next) {
-            curOffset += (float) scrollState.p();
+        float curOffset = baseOffset();
+        // Whole pages of p() from the current position until the estimate is reached or passed,
+        // counted in one go: with f 30, p() 100 and next 250 the offset goes from -30 by 3 pages
+        // to 270.
+        float page = (float) scrollState.p();
+        if (next > 0.0f && curOffset < next) {
+            // Without a positive page size there is no grid to snap to, so the estimate stands.
+            if (!(page > 0.0f)) {
+                return next;
+            }
+            double pages = Math.ceil(((double) next - curOffset) / page);
+            return (float) (curOffset + pages * page);
         }
-        while (next < 0.0f && curOffset > next) {
-            curOffset -= (float) scrollState.p();
+        if (next < 0.0f && curOffset > next) {
+            if (!(page > 0.0f)) {
+                return next;
+            }
+            double pages = Math.ceil(((double) curOffset - next) / page);
+            return (float) (curOffset - pages * page);
         }
         return curOffset;
     }
+
+    private boolean isRtlHorizontal() {
+        return this.layoutDirection == xl2.Rtl && scrollState.m().e == un3.Horizontal;
+    }
+
+    private float baseOffset() {
+        return (-1.0f) * (isRtlHorizontal() ? (-scrollState.f) + scrollState.p() : scrollState.f);
+    }
 }
